The grid divider paints the same drawable over everything it reserves: the gaps between cells, and also the outer padding at the left, right and top and the strip under the last row. Once padding is set, a grid gets a thick frame in the divider colour, and there is no way to keep that spacing while leaving it transparent or giving it another colour, for instance the page background. I want to choose separately how the outer edges are painted, or not paint them at all, while the space stays reserved. Existing users must look exactly as they do today.

Today the decoration holds a single Drawable, divider, and every strip goes through it. In the horizontal pass each child gets one bar under its margin box. For the first column that bar is widened left by paddingLeft. For the last column it is widened right by paddingRight, and for the other columns by dividerWidth. In the last row it is lastRowBottom tall instead of dividerHeight. First-row children also get a strip from y 0 down to their top margin. The vertical pass adds a strip to the right of each child, paddingRight wide in the last column and dividerWidth wide elsewhere, and first-column children get a strip from x 0 to their left margin.

So the outer spacing from setPadding can only ever be reserved and then filled with the divider. The need is a second drawable for those outer strips, defaulting to the divider so that nothing changes for current users. A null value should mean the strips are left unpainted. The known caller, a pictures screen, builds the decoration from a line-colour drawable with equal width and height and never touches anything new, so it has to render the same as before.

The first thing to settle is which strips count as edges. The left padding strip and the right padding strip beside each row, the top strip above the first row, and the whole lastRowBottom strip under the last row all lie outside the area between cells. I treat all of them as edges. The dividerWidth strips between columns and the dividerHeight bars between rows are inner dividers.

The awkward case is the horizontal bar of a row that is not the last one. For a first-column cell it runs from cellLeft minus paddingLeft across the cell. For a last-column cell it runs across the cell and on through paddingRight. Part of that bar is divider and part is edge. When the two drawables differ, I split it: the divider covers from cellLeft to either cellRight (last column) or cellRight plus dividerWidth (other columns). The edge drawable covers from left to cellLeft for the first column and from cellRight to right for the last. When they are the same object, I keep drawing one bar over the full span exactly as now.

That identity check matters more than it first looks. For a ColorDrawable three contiguous rectangles and one rectangle give the same pixels. For a nine-patch, a gradient or a bitmap drawable, drawing pieces instead of one stretched bar changes the result. Keeping the single bar whenever edgeDrawable == divider means the default path produces the very same setBounds and draw calls, in the same order, as the present code.

One alternative is a boolean that turns edge painting off. It only covers the transparent case. Someone wanting the padding in the page colour and the gaps in the line colour would still be stuck, and a null drawable already expresses "off". Another option is to fill the padding with a ColorDrawable made from a colour int, but a Drawable matches what the second constructor already accepts and works for both.

I also do not want the edge setting to change layout. getItemOffsets keeps reserving paddingTop, lastRowBottom, paddingLeft and paddingRight exactly as before, so switching the edge drawable only affects painting. That makes it safe to change at any time, unlike setPadding, whose cached cellContentWidth depends on values that must be set before the first layout. The new setter only needs a redraw to take effect.

To keep the drawing code readable I add a small private helper that sets bounds and draws, and returns early when the drawable is null. It does not skip empty or inverted rectangles. The present code draws a zero-width strip when paddingRight is 0, and I do not want to change what happens for odd bounds. The null check is the only new condition.

In the vertical pass the change is simple. The strip right of a last-column cell is paddingRight wide and lies in the right padding, so it goes to the edge drawable. The dividerWidth strip right of other columns stays on the divider. The strip from x 0 to the first column's left margin is edge. In the horizontal pass the last-row strip is edge in full, including the dividerWidth piece under a column crossing, because it is part of the bottom spacing and not a gap between rows. The top strip above the first row goes to the edge drawable too.

A worked example: dividerWidth and dividerHeight 10, padding 20 at left and right, 3 spans, no margins. Take the first child of a row that is not last, laid out from x 20 to x 120 with its bottom at 200. Today one bar is drawn with divider from (0, 200) to (130, 210), a vertical strip from x 120 to 130, and a vertical strip from x 0 to 20. With edgeDrawable left at its default, exactly the same three calls happen. With the edge set to null, the horizontal pass draws only the divider from (20, 200) to (130, 210), and the x 0 to 20 strip is skipped, so the background shows in the padding.

Second example: a third-column child from x 240 to 340 in the last row, bottom at 500, lastRowBottom 20. Today the divider fills (240, 500, 360, 520) and a vertical strip from 340 to 360. With a distinct edge drawable both of those are painted by the edge drawable instead. The same child in a middle row would have its horizontal bar split into divider over 240..340 and edge over 340..360.

When getSpanCount returns -1, every position is both first and last column and never first or last row. Then the split draws the inner piece from cellLeft to cellRight with the divider and both padding pieces with the edge. That is consistent with what those strips mean. The position quirk stays: drawing still uses child index rather than adapter position, and that is unchanged here.

Beyond the two draw methods, the constructor must set edgeDrawable to the divider so the first constructor and the drawable constructor both default correctly. The field comment that says the same drawable paints every strip becomes false and has to be rewritten. The header comment describing onDraw needs to mention the edge drawable. The new public setter takes a Drawable, and null is allowed.

A test should pin down three things. With the default, the sequence of bounds passed to the divider must match the present code for a 3-span grid with padding, including the last row and the first row. With a null edge, no draw may touch x below paddingLeft, the right padding, y above the first row, or the last-row strip, while the inner gaps still get drawn. With a different edge drawable, those same rectangles must go to it and not to the divider. getItemOffsets must give identical rects in all three cases.

@@ -2,8 +2,10 @@
  * Draws grid dividers and reserves room for them in a RecyclerView laid out by a GridLayoutManager
  * or StaggeredGridLayoutManager. getItemOffsets shrinks each cell so every column keeps the same
  * content width while leaving dividerWidth between columns, dividerHeight between rows and the
- * configured padding at the outer edges. onDraw then paints the divider drawable over those gaps,
- * first the horizontal strips under each child and then the vertical strips beside it. Row and
+ * configured padding at the outer edges. onDraw then paints the divider drawable over the inner gaps
+ * and the edge drawable (the divider itself unless set otherwise) over the padding and the strip
+ * under the last row, first the horizontal strips under each child and then the vertical strips
+ * beside it. Row and
  * column come from position and span count alone, so the maths treats each cell as filling one
  * span in order.
  */
@@ -24,9 +26,15 @@
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * The same drawable paints every strip; its bounds are reset before each draw.
+     * Paints the gaps between cells; its bounds are reset before each draw.
      */
     private Drawable divider;
+    /**
+     * Paints the outer padding strips and the strip under the last row. It starts as the divider
+     * itself, so every strip looks the same until it is changed; null leaves those strips
+     * unpainted while getItemOffsets still reserves their space.
+     */
+    private Drawable edgeDrawable;
     /**
      * Gap between columns and between rows, in pixels.
      */
@@ -66,6 +74,7 @@
      */
     public DividerDecoration(Drawable divider, int dividerWidth, int dividerHeight) {
         this.divider = divider;
+        this.edgeDrawable = divider;
         this.dividerHeight = dividerHeight;
         this.dividerWidth = dividerWidth;
     }
@@ -85,6 +94,17 @@
         paddingTop = top;
         paddingRight = right;
         lastRowBottom = lastRowSize;
+    }
+
+    /**
+     * 设置边界的绘制
+     *
+     * @param edge 边界Drawable，为null时边界不绘制
+     */
+    public void setEdgeDrawable(Drawable edge) {
+        // Covers the left, right and top padding strips and the strip under the last row. Only
+        // painting changes; getItemOffsets reserves the same space whatever is passed here.
+        edgeDrawable = edge;
     }
 
     @Override
@@ -116,35 +136,41 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starts at the left edge of the child's margin box; the first column also covers the
             // left padding strip.
-            int left = child.getLeft() - params.leftMargin;
-            if (isFirstColumn(parent, i, spanCount, childCount)) {
-                left -= paddingLeft;
-            }
-            int right = child.getRight() + params.rightMargin;
-            if (isLastColumn(parent, i, spanCount, childCount)) {
-                right += paddingRight;
+            int cellLeft = child.getLeft() - params.leftMargin;
+            int cellRight = child.getRight() + params.rightMargin;
+            boolean firstColumn = isFirstColumn(parent, i, spanCount, childCount);
+            boolean lastColumn = isLastColumn(parent, i, spanCount, childCount);
+            int left = firstColumn ? cellLeft - paddingLeft : cellLeft;
+            // Non-last columns extend by dividerWidth so the bar also covers the crossing with
+            // the vertical divider to the right; the last column extends over the right padding.
+            int right = lastColumn ? cellRight + paddingRight : cellRight + dividerWidth;
+            int top = child.getBottom() + params.bottomMargin;
+            if (isLastRow(parent, i, spanCount, childCount)) {
+                // The last row gets a strip as tall as lastRowBottom instead of a normal divider;
+                // it is outer spacing, so the edge drawable paints all of it.
+                drawStrip(c, edgeDrawable, left, top, right, top + lastRowBottom);
             } else {
-                // Non-last columns extend by dividerWidth so the bar also covers the crossing with
-                // the vertical divider to the right.
-                right += dividerWidth;
-            }
-            int top = child.getBottom() + params.bottomMargin;
-            int bottom;
-            // The last row gets a strip as tall as lastRowBottom instead of a normal divider.
-            if (isLastRow(parent, i, spanCount, childCount)) {
-                bottom = top + lastRowBottom;
-            } else {
-                bottom = top + dividerHeight;
-            }
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+                int bottom = top + dividerHeight;
+                if (edgeDrawable == divider) {
+                    // One drawable for everything: keep a single bar across any padding.
+                    drawStrip(c, divider, left, top, right, bottom);
+                } else {
+                    // The part between cells is divider; the parts in the side padding are edge.
+                    drawStrip(c, divider, cellLeft, top, lastColumn ? cellRight : right, bottom);
+                    if (firstColumn) {
+                        drawStrip(c, edgeDrawable, left, top, cellLeft, bottom);
+                    }
+                    if (lastColumn) {
+                        drawStrip(c, edgeDrawable, cellRight, top, right, bottom);
+                    }
+                }
+            }
 
             if (paddingTop > 0) {
                 if (isFirstRow(parent, i, spanCount, childCount)) { // draw top divider
                     // First-row cells also fill from y 0 down to their top margin, which is where
-                    // the paddingTop offset sits.
-                    divider.setBounds(left, 0, right, child.getTop() - params.topMargin);
-                    divider.draw(c);
+                    // the paddingTop offset sits; this is outer spacing, painted as edge.
+                    drawStrip(c, edgeDrawable, left, 0, right, child.getTop() - params.topMargin);
                 }
             }
         }
@@ -162,20 +188,29 @@
             int left = child.getRight() + params.rightMargin;
             int right;
             if (isLastColumn(parent, i, spanCount, childCount)) {
+                // The strip right of the last column lies in the right padding.
                 right = left + paddingRight;
+                drawStrip(c, edgeDrawable, left, top, right, bottom);
             } else {
                 right = left + dividerWidth;
-            }
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+                drawStrip(c, divider, left, top, right, bottom);
+            }
 
             if (isFirstColumn(parent, i, spanCount, childCount)) { // draw left divider
                 // First-column cells fill from x 0 to their left margin, covering the left
-                // padding.
-                divider.setBounds(0, top, child.getLeft() - params.leftMargin, bottom);
-                divider.draw(c);
-            }
-        }
+                // padding with the edge drawable.
+                drawStrip(c, edgeDrawable, 0, top, child.getLeft() - params.leftMargin, bottom);
+            }
+        }
+    }
+
+    private void drawStrip(Canvas c, Drawable drawable, int left, int top, int right, int bottom) {
+        // A null drawable (only possible for the edge) leaves the strip unpainted.
+        if (drawable == null) {
+            return;
+        }
+        drawable.setBounds(left, top, right, bottom);
+        drawable.draw(c);
     }
 
     private boolean isLastColumn(RecyclerView parent, int pos, int spanCount, int childCount) {
